When a barcode read fails, the error dialog only offers a button that restarts the capture. The timeout dialog also lets the user leave for manual entry. Someone with a damaged barcode should get the same way out of the error dialog, under the same label as the insert button and with the same outcome, instead of having to restart a scan that may fail again.

Today showErrorDialog builds its AlertDialogContent with a title, a message, a primaryButtonText and the user segment, and passes only onPrimaryClick, which calls restartCapture. The timeout dialog goes further: it also has an onSecondaryClick that calls onCancel on the result callback and finishes the activity. The error case is arguably where that exit matters more, because a barcode that is torn or badly printed will probably fail again after a restart. The user then has to restart the capture and find the insert button on the screen behind the dialog.

AlertDialogFragment.newInstance already takes an onSecondaryClick, and barcodeInsertText is documented as the timeout dialog's secondary button label, so the error dialog can use the same pieces. I prefer barcodeInsertText to a new string resource, because applyCustomization replaces it and the label therefore follows the customized text. I leave the primary button's text and its restart action as they are, since trying again is still a sensible first choice.

With this exit in the error dialog, the pair onCancel and finish would stand in three places: the insert button, the timeout dialog and the error dialog. The three must keep meaning the same thing to the host, so I move the pair into one private function, cancelReading, and call it from all three. The order stays onCancel first, then finish. The safe call also stays, so a missing result callback still closes the screen. The comments on barcodeInsertText and on the insert button mention only the timeout dialog, so they need to name the error dialog too.

Suppose the customization sets the insert text to "Type the code" and a read fails. At present the dialog has one action, and pressing it runs restartCapture. Afterwards there is also a secondary button labelled "Type the code"; pressing it calls onCancel once and finishes the activity, without restarting the capture. If no customization has been applied, the label is the text from the string resource. For the timeout dialog the same press gives onCancel and finish both before and after, so the host notices a difference only in the error dialog, where a cancel can now follow a failed read.

One point to check is timing. barcodeInsertText is lateinit, so an error dialog opened before it is assigned would now throw, whereas the present dialog does not read it. The timeout dialog has the same dependency, but an error could arrive sooner than a timeout. Errors are probably delivered only once the screen is up, but that should be confirmed against the scanner setup. Tests should pin down that the error dialog carries the current insert label, that its secondary action calls onCancel exactly once and finishes the activity, that it also finishes when no callback is registered, and that the primary action still restarts the capture.

@@ -50,8 +50,8 @@
     private lateinit var customScannerView: CustomScannerModel
     private lateinit var viewModel: BarcodeReaderViewModel
     /**
-     * Starts as the string resource and is replaced by applyCustomization. The timeout dialog uses
-     * it as its secondary button label, so that label matches the insert button.
+     * Starts as the string resource and is replaced by applyCustomization. The timeout and error
+     * dialogs use it as their secondary button label, so that label matches the insert button.
      */
     private lateinit var barcodeInsertText: String
     /**
@@ -141,11 +141,10 @@
                 R.id.fragment_barcode_reader_insert_button
             ) as ItauButton
             // The insert button reports a cancel to the result callback and closes the activity,
-            // the same as the timeout dialog's secondary button.
+            // the same as the secondary button of the timeout and error dialogs.
             ViewListeners.setOnClickListener(barcodeInsertButton,
                 View.OnClickListener {
-                    CodeScannerCallbacks.resultCallback()?.onCancel()
-                    requireActivity().finish()
+                    cancelReading()
                 }
             )
         }
@@ -347,13 +346,24 @@
                     title = getString(R.string.code_scanner_alert_dialog_error_title),
                     message = message,
                     primaryButtonText = getString(R.string.code_scanner_alert_dialog_qrcode_button),
+                    secondaryButtonText = barcodeInsertText,
                     userSegment = codeScannerUser.segment
                 ),
                 onPrimaryClick = {
                     restartCapture()
+                },
+                onSecondaryClick = {
+                    cancelReading()
                 }
             ).show(manager)
         }
+    }
+
+    private fun cancelReading() {
+        // Shared by the insert button and both dialogs' secondary buttons. The cancel is reported
+        // before finish, and the activity closes even when no result callback is registered.
+        CodeScannerCallbacks.resultCallback()?.onCancel()
+        requireActivity().finish()
     }
 
     private fun enableFlashButton() {
@@ -382,9 +392,7 @@
                     restartCapture()
                 },
                 onSecondaryClick = {
-                    CodeScannerCallbacks.resultCallback()?.
-                        onCancel()
-                    requireActivity().finish()
+                    cancelReading()
                 }
             ).show(manager)
         }
